The gesture check screen handles a successful verification in two places. A matched gesture and an accepted account password each repeat the same sequence: clear the drawing, lift the check flag, blank the gesture code when the switch is off, then drop the per-user preferences. The step that turns a user id into a preference-set name is also written out twice. Any future change to what "verified" means, or to how the id maps to a set name, has to be made in both copies. I want each piece kept once, with exactly the same effects as today.

Today the success path exists twice. In checkedSuccess the gesture callback clears the drawline state and sets the HandPwdChecker flag to false. If hand_switch reads false or is absent, it writes an empty hand_code. It then calls removeUserCache and finishes. When the server returns "0", the password dialog's handleResult runs the same statements with HandPwdVerifyActivity.this as the context. Inside the hand_switch branch it also writes hand_switch false, and it dismisses the dialog before finishing. The two copies already differ by that one extra write, and the comment admits it. That is the kind of drift that grows when a block is pasted.

The second duplication is the user-id mapping. removeUserCache reads user_id from "hrinsurance_user", replaces slashes with underscores and clears the set of that name. It does this even when the id is empty. removeUserIdCache does the same read and replacement, but only when the id is not empty. The only difference between them is that guard. The mapping itself is identical.

For the success path I will make one private method that takes a boolean. The method does the clearing, the flag, the conditional blanking and removeUserCache. With the boolean set, it also writes hand_switch false inside the same condition. I considered dropping the extra write so both paths would be truly identical. Writing false when the stored value already reads false with a false default looks redundant. But when the key is absent, that write creates it. Some other screen may read hand_switch with a different default, and the stored preferences are something saved data depends on. So the write stays, tied to the password path. Each caller keeps its own finish, and the dialog caller keeps dismiss, so the order of effects is unchanged.

For the mapping I will make a helper that returns the mapped set name from the stored user_id. removeUserCache becomes a single clearPrefs call with that name, so it still clears the "" set when no id is stored. removeUserIdCache keeps its emptiness check on the helper's result. A slash-to-underscore replacement never turns a non-empty string empty, and the empty string stays empty. Testing the mapped name is therefore the same as testing the raw id. returnToLogin still calls removeUserIdCache before clearUserSession, so user_id is read before the session is wiped.

Inside the new method I pass `this` instead of HandPwdVerifyActivity.this. Within an activity method these are the same object, so the preference calls receive the same context as before. handContentView is created in initViews and assigned before any gesture or dialog callback can fire, so calling clearDrawlineState from the helper is as safe as it was inline.

Two examples. With hand_switch absent, a matched gesture today blanks hand_code, leaves hand_switch absent and clears the user set. Under the new lines, checkedSuccess passes false, so the result is identical. With hand_switch absent, a "0" password result today blanks hand_code and stores hand_switch false. Under the new lines the dialog passes true and the helper does the same. With hand_switch true, neither path touches hand_code or the switch, before or after. For a stored user_id "a/b", both removeUserCache and removeUserIdCache clear "a_b" today and still do. For an empty id, removeUserCache still clears "" and removeUserIdCache still skips.

Two comments become stale and need rewording. The one in handleResult said the success branch repeats checkedSuccess. The one in removeUserIdCache said it applies the same mapping as removeUserCache. The old comment about when the gesture code is blanked moves into the helper's javadoc, next to the code it describes. Nothing visible to callers changes. The starter screen and the manage screen only launch this activity with an intent, and no public name moves.

A test should pin down the preference state after each success route. It should cover hand_switch absent, false and true, and check hand_code, whether a hand_switch key exists, and which user set was cleared. It should run once through checkedSuccess and once through a "0" password result. It should also check that an empty user_id still clears the "" set on success and is skipped on the way to login.

@@ -106,14 +106,7 @@
             @Override
             public void checkedSuccess() {
                 // 验证通过
-                handContentView.clearDrawlineState(0L);
-                HandPwdChecker.getInstance().setCheckRequired(false);
-                // When hand_switch is false or absent, the stored gesture code is blanked after a
-                // successful check.
-                if (!PrefsUtil.getBoolean2(HandPwdVerifyActivity.this, "hrinsurance_user", "hand_switch", false)) {
-                    PrefsUtil.putString(HandPwdVerifyActivity.this, "hrinsurance_user", "hand_code", "");
-                }
-                removeUserCache();
+                completeVerification(false);
                 finish();
             }
 
@@ -152,15 +145,40 @@
     }
 
     /**
-     * The user id names a preference set; slashes become underscores before clearing, e.g. "a/b"
-     * clears "a_b".
-     */
-    private void removeUserCache() {
+     * Shared by a matched gesture and an accepted password: clears the drawing, lifts the
+     * HandPwdChecker flag and drops the per-user preference set. When hand_switch is false or
+     * absent, the stored gesture code is blanked, and with recordSwitchOff hand_switch is also
+     * written false explicitly.
+     */
+    private void completeVerification(boolean recordSwitchOff) {
+        handContentView.clearDrawlineState(0L);
+        HandPwdChecker.getInstance().setCheckRequired(false);
+        if (!PrefsUtil.getBoolean2(this, "hrinsurance_user", "hand_switch", false)) {
+            PrefsUtil.putString(this, "hrinsurance_user", "hand_code", "");
+            if (recordSwitchOff) {
+                PrefsUtil.putBoolean(this, "hrinsurance_user", "hand_switch", false);
+            }
+        }
+        removeUserCache();
+    }
+
+    /**
+     * The user id names a preference set; slashes become underscores, e.g. "a/b" gives "a_b", and
+     * an absent id gives "".
+     */
+    private String userPrefsName() {
         String user_id = PrefsUtil.getString2(this, "hrinsurance_user", "user_id", "");
         if (user_id.contains("/")) {
             user_id = user_id.replaceAll("/", "_");
         }
-        PrefsUtil.clearPrefs(this, user_id);
+        return user_id;
+    }
+
+    /**
+     * Clears the preference set named by the user id, e.g. "a/b" clears "a_b".
+     */
+    private void removeUserCache() {
+        PrefsUtil.clearPrefs(this, userPrefsName());
     }
 
     @Override
@@ -228,18 +246,10 @@
                             // logs, which leaves the dialog open and the chances unchanged.
                             String result = object.getString("result");
                             String resultMessage = object.getString("resultMessage");
-                            // Success repeats the steps of checkedSuccess and also writes
-                            // hand_switch false in the same branch.
+                            // Success runs the same steps as checkedSuccess and, when the gesture
+                            // code is blanked, also writes hand_switch false.
                             if ("0".equals(result)) {
-                                handContentView.clearDrawlineState(0L);
-                                HandPwdChecker.getInstance().setCheckRequired(false);
-                                if (!PrefsUtil.getBoolean2(HandPwdVerifyActivity.this, "hrinsurance_user",
-                                        "hand_switch", false)) {
-                                    PrefsUtil.putString(HandPwdVerifyActivity.this, "hrinsurance_user", "hand_code", "");
-                                    PrefsUtil.putBoolean(HandPwdVerifyActivity.this, "hrinsurance_user", "hand_switch",
-                                            false);
-                                }
-                                removeUserCache();
+                                completeVerification(true);
                                 dialog.dismiss();
                                 finish();
                             } else {
@@ -330,13 +340,10 @@
      * 移除用户ID缓存
      */
     private void removeUserIdCache() {
-        // Skipped entirely when no user id is stored; otherwise it applies the same
-        // slash-to-underscore mapping as removeUserCache.
-        String oldUserID = PrefsUtil.getString2(this, "hrinsurance_user", "user_id", "");
+        // Skipped entirely when no user id is stored; otherwise it clears the same set as
+        // removeUserCache.
+        String oldUserID = userPrefsName();
         if (!oldUserID.equals("")) {
-            if (oldUserID.contains("/")) {
-                oldUserID = oldUserID.replaceAll("/", "_");
-            }
             PrefsUtil.clearPrefs(this, oldUserID);
         }
 
